The banner fallback tests check which ad views get added to the holder and that only one is left at the end. They do not check that each failed network's view is actually taken out, in order. The Facebook-first test never confirms that the Facebook view is gone once AdMob shows, or which network the banner settles on. Nothing covers resume after the fall to StartApp reaching a stale AdMob view. These are the parts of the fallback most likely to leak views or lifecycle calls, so the suite should pin them down.

The first test puts a hierarchy listener on `adsHolder`. Each time a view is added, it records the second package segment of the view's class plus the current `isAdMob()` value. It then asserts that the adds were `[googletrue, facebookfalse, startappfalse]` and that one child remains, a `Banner`. The `onChildViewRemoved` callback is empty. So removals are only inferred from the final child count. A fallback that removed the Facebook view before the AdMob view would still leave a count of one, and the test would not notice.

The second test starts a Facebook banner in a bare holder. It runs one looper task to reach AdMob and exercises `pause` and `resume` on the `AdView`. Then it idles to StartApp and shows that a later `pause` no longer reaches the old AdMob view. After the single step it reads `holder.getChildAt(0)`, but it never checks that this is the only child. After the final idle it only looks at the type of child 0. It never reads `adNetwork`, although the first test shows the field can be reached from this package.

The gaps, then: removals are untested in the first test; the child count and network are untested in the second; and the resume half of "the old AdMob view is detached" is untested. Resume matters as much as pause. A stale reference that still receives `resume()` would wake up an ad view that is no longer on screen.

For the first test I want a second list filled from `onChildViewRemoved`, using the same segment expression as the add log. I keep it separate from `added` on purpose. Merging both into one log would make the expected string depend on whether the banner removes the old view before or after adding the new one. The file gives no hint of which it is, and that order is not what I want to fix. Removals happen one per failure, though, so their own order is fixed by the failure order. For the screen banner, the adds log `google`, `facebook`, `startapp`, and the single `Banner` left means the AdView and then the Facebook view left. The removal list must therefore read `[google, facebook]`. Today that list does not exist, and a broken removal order passes. With the new assertion, a run that removed `facebook` before `google`, or skipped one of them, fails with a readable diff. The comment about earlier views being removed becomes an assertion rather than an inference, so I reword it.

In the Facebook-first test, after `runOneTask()` I assert `holder.getChildCount()` is 1 before taking child 0. This shows the Facebook view was dropped in the same step that brought in AdMob, not left behind it. After the final idle I assert the count is still 1, that `b.adNetwork` equals `AdNetwork.START_APP`, and that `b.isAdMob()` is false. Take the Facebook-first case as input. Today the step yields an AdView at index 0 and the test says nothing about a possible second child. With the new lines, a leftover Facebook view gives a count of 2 and fails. At the end, a banner that put up a StartApp view but still reported itself as AdMob would pass today. It now fails on `isAdMob()`.

For resume I add a separate test rather than stretching the existing one, which already ends on a pause check. The setup mirrors the second test: a `FrameLayout` with id `adsHolder`, `ActivityTracker.track`, an idle, then a Facebook banner and one step to AdMob. Then I idle to StartApp. I confirm the AdView is no longer in the holder with `indexOfChild(admob)` being -1. Next I put the old AdView into a paused state by calling its own `pause()` directly, and check that `paused` is true. Finally I call `b.resume()` and assert the AdView is still paused.

I considered pausing through `b.pause()` while AdMob was showing and then idling. That would tie the test to whether a paused banner still runs its fallback step, which the file does not establish. Pausing the view directly after the fall keeps the test about one thing. If `BannerAd` still held the AdView and forwarded `resume` to it, `paused` would flip to false and the test would fail.

Edge cases. The removal listener only sees removals from `adsHolder` itself. That matches the adds, which are also direct children, so the two lists stay comparable. In the screen test the listener is set before `start().resume()`, so no removal can happen before it is attached. In the new test the banner is created after the holder is tracked and idled, as in the existing one, so the first step is the Facebook-to-AdMob fall. Then `runOneTask()` followed by a cast to `AdView` is as safe as it already is in the second test.

No production code changes, and no existing assertion is loosened. The `added` expectation and the final `instanceof Banner` checks stay as they are. The header comment of the class needs to mention the removal log and the resume case so it still describes what the file tests. The split comment also needs to say that removals use the same segment. No new imports are needed: `List`, `ArrayList`, `AdView`, `FrameLayout` and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests BannerAd's fallback across ad networks, using the adsHolder frame of an activity. The
  * first test logs every view added to the holder, with whether the banner reports AdMob at that
- * moment. It expects Google, then Facebook, then a single StartApp Banner left. The second test
- * starts with a Facebook (Audience) banner and steps the looper one task at a time to watch it
- * fall to AdMob and then to StartApp. pause and resume reach the AdMob view only while it is the
- * shown one.
+ * moment, and separately every view removed from it. It expects Google, then Facebook, then a
+ * single StartApp Banner left, with Google and then Facebook removed in that order. The second
+ * test starts with a Facebook (Audience) banner and steps the looper one task at a time to watch
+ * it fall to AdMob and then to StartApp, with one child in the holder after each step. pause and
+ * resume reach the AdMob view only while it is the shown one; the third test checks that resume
+ * after the fall to StartApp leaves the old AdMob view alone.
  */
 package unnamed;
 
@@ -41,22 +43,26 @@
         ActivityController<FakeActivity> c = Robolectric.buildActivity(FakeActivity.class).create();
         FakeActivity a = c.get();
         List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         a.adsHolder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View p, View v) {
                 // split("\\.")[1] keeps the second package segment, e.g.
                 // com.google.android.gms.ads.AdView gives "google", followed by isAdMob() at that
-                // moment.
+                // moment. Removed views are logged with the same segment, without the flag.
                 added.add(v.getClass().getName().split("\\.")[1] + a.getBanner().isAdMob());
             }
 
             public void onChildViewRemoved(View p, View v) {
+                removed.add(v.getClass().getName().split("\\.")[1]);
             }
         });
         c.start().resume();
         // Runs every posted fallback step until the queue is empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[googletrue, facebookfalse, startappfalse]", added.toString());
-        // Earlier views are removed as each network fails, so only the last one stays.
+        // Earlier views are removed as each network fails, in the order they failed, so only
+        // the last one stays.
+        assertEquals("[google, facebook]", removed.toString());
         assertEquals(1, a.adsHolder.getChildCount());
         assertTrue(a.adsHolder.getChildAt(0) instanceof Banner);
         assertEquals(AdNetwork.START_APP, a.getBanner().adNetwork);
@@ -76,6 +82,8 @@
         // Runs exactly one step, the fall from Facebook to AdMob, so the AdView can be checked
         // before the StartApp step runs.
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The Facebook view is gone in the same step that shows AdMob.
+        assertEquals(1, holder.getChildCount());
         AdView admob = (AdView) holder.getChildAt(0);
         assertTrue(b.isAdMob());
         b.pause();
@@ -87,5 +95,30 @@
         b.pause();
         // After the fall to StartApp, pause no longer reaches the old AdMob view.
         assertFalse(admob.paused);
+        assertEquals(1, holder.getChildCount());
+        assertEquals(AdNetwork.START_APP, b.adNetwork);
+        assertFalse(b.isAdMob());
+    }
+
+    @Test
+    public void resumeAfterFallbackToStartAppLeavesOldAdMobPaused() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        FrameLayout holder = new FrameLayout(a);
+        holder.setId(R.id.adsHolder);
+        a.setContentView(holder);
+        ActivityTracker.track(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerAd b = BannerAd.create(FacebookBannerFactory.create("p"));
+        // One step reaches AdMob; the rest of the queue reaches StartApp.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        AdView admob = (AdView) holder.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, holder.indexOfChild(admob));
+        assertEquals(AdNetwork.START_APP, b.adNetwork);
+        // Pause the old view directly, then resume the banner: the old view must stay paused.
+        admob.pause();
+        assertTrue(admob.paused);
+        b.resume();
+        assertTrue(admob.paused);
     }
 }
